The height, weight and residence screen forgets what the user picked whenever the system recreates it, for example on an unhandled configuration change or after the process is killed in the background. Height and weight jump back to 175 and 70, and the residence is worked out again from the user's country. The area picked in the chooser is thrown away, and its codes silently revert to the defaults. Continue then forwards values the user never chose. Picks made on this screen should survive recreation so that what is shown and what is sent stay correct.

Right now every value the user can change lives only in instance fields. These are mCurrentHeight and mCurrentWeight for the wheels, and hCountryCode, hProvinceCode, hCityCode and hCountyCode for the residence. The only other copies are the texts on tvHeight, tvWeight and tvCurrentResidence, plus the visibility of textView13. The activity has no onSaveInstanceState. When Android destroys and rebuilds it, the field initialisers run again and init() sets the labels to the defaults. initResidence then recomputes the residence from mCountryArea. Nothing the user did is carried over.

The cause is simply that this screen was written as if it lives once, from launch to continue. The extras it depends on (selectRole, mSex, ageTime) are read from getIntent(), and the intent survives recreation, so those are fine. The user's own picks have nowhere to survive. A plain TextView does not keep its text across recreation unless it is told to freeze it, and view visibility is not kept either, so the labels cannot be relied on.

A concrete case for a "CN" user shows the problem. They pick 182 on the height wheel and 80 on the weight wheel, then choose an area in MTChoiceCountryActivity. onActivityResult stores that area's codes and shows cArea.getFinalName(). If the screen is then recreated, init shows 175 and 70 again, and initResidence takes the "CN" branch. That branch resets the codes to 1000000, 440000, 440300 and 440305 and returns, so the residence text falls back to whatever the layout holds. Pressing continue sends mCurrentHeight 175, mCurrentWeight 70 and hProCode "440000", even though the user chose something else. For a user whose country the database does know, the lookup runs again. It replaces the chosen area with the derived one and resets textView13 to match.

My plan is to use the normal instance state mechanism. A new onSaveInstanceState stores both numbers, the three shown texts, the four residence codes and textView13's visibility. The restore side needs the saved Bundle before the base class builds the screen. The base class probably calls initViews and initDatas from its own onCreate. So in onCreate I keep savedInstanceState in a new field, mRestoredState, ahead of super.onCreate. That sits next to the existing notch call, which already relies on running first. A fresh start leaves the field null, and then every new branch is skipped.

I considered restoring everything in one place after super.onCreate returns, and I rejected it. initDatas would by then have already run initResidence, which does the database lookup and overwrites the labels for nothing. I also considered persisting the picks somewhere lasting, such as preferences. That would outlive the screen and leak into later onboarding runs, which is not wanted. The saved-state bundle has exactly the lifetime of this screen.

In init(), the numbers are restored right after the extras are read. The existing lines that write the number plus the unit string still run. After them, a small helper, restorePickedText, puts back the exact text saved for each label. I keep the shown text and not just the number because after a pick the label shows the picker's own string (tvHeight.setText(date)). The wheel formats with "%3d", so that string probably need not equal the number followed by the unit. Restoring the same string avoids a visible change on rotation. Restoring the number as well matters because the wheels open on mCurrentHeight and mCurrentWeight, and continue sends them.

For the residence, initResidence first calls a new restoreResidence. If the bundle holds the country-code key, it applies the four codes, the residence text and textView13's visibility, and returns true. initResidence then returns before both the "CN" branch and the DBManager2 lookup. Testing containsKey rather than reading with a default matters here. The lookup can leave a code null, since the continue handler already guards against null codes. Bundle.putString accepts null and getString(key) returns it, so a null province or city code comes back as null. The TUtil.isNull checks in onClick then answer exactly as they did before recreation. A country-only residence stays non-clickable, and the hidden label stays hidden.

The order with a chooser result after process death works out naturally. The activity is recreated, initViews and initDatas restore the saved state, and then onActivityResult for request 101 runs and overwrites the residence with the newly picked area. This is the same precedence a live screen has. If the chooser is cancelled, the restored codes stay. I adjust the comment in onActivityResult to say so.

Some comments have to follow the new behaviour. The header says initViews shows the default 175 and 70 and initDatas fills the residence from the country. The wheel-value comment says init shows the starting values. The residence-code comment says the defaults stay when the country is "CN" or the lookup fails. Each of these is now only true on a fresh start, so I extend them to mention the restored state. The "CN" comment inside initResidence is still accurate, because that branch now only runs without a saved residence.

Nothing a caller sees changes. The intent keys this screen reads and the extras it forwards, including the odd "hProCode" key, stay exactly as they are. The new state keys are private constants used only in the saved Bundle, which belongs to this screen alone and is never sent to a server. MTPersonSelectSexAndAgeEnActivity starts this screen the same way as before, and the generated view binding still calls onClick unchanged.

There are a few edge cases. If the base class ever calls initDatas a second time within one life of the activity, restoreResidence would apply the saved state again. That state is only as old as the last recreation, so the effect is harmless. Fields such as dataByCountryIsoCode are not saved, because nothing reads them after initResidence. onSaveInstanceState reads the bound views, which exist for the whole time the activity can be saved.

A test should recreate the activity, for instance with ActivityScenario.recreate. It should do so after picking a height and weight and after delivering a chooser result, then check three things. The labels show the same text as before. textView13 has the same visibility. Continue forwards the picked numbers and codes rather than 175, 70 and the defaults. A second case should cover a country-only residence with null or empty province and city codes. It should assert that the label stays hidden and that taps on the residence still do nothing after recreation. A fresh launch should still show 175, 70 and the country-derived residence.

@@ -1,10 +1,12 @@
 /*
  * Collects a person's height, weight and current residence, then passes them on with the role, sex
  * and age time it was given. initViews reads the launching intent's extras and shows the default
- * 175 and 70 values. initDatas then fills in the residence from the current user's country. That
- * order is needed because initResidence reads mCountryArea, which init sets. Clicks open wheel
+ * 175 and 70 values, or the values picked before the screen was recreated. initDatas then puts
+ * back a saved residence or fills one in from the current user's country. That order is needed
+ * because initResidence reads mCountryArea, which init sets. Clicks open wheel
  * pickers or the area chooser (request 101), whose result overwrites the residence codes. Continue
- * forwards everything as extras to MTPersonGuidanceEndPageEnActivity.
+ * forwards everything as extras to MTPersonGuidanceEndPageEnActivity. onSaveInstanceState keeps
+ * the picks, so a recreated screen does not fall back to the defaults or the country lookup.
  */
 package cn.caltazo.vsteam.model.person.activity.en;
 
@@ -73,7 +75,8 @@
     private long ageTime = 0L;
     /**
      * Starting values for the wheels: init shows them, the pickers open on them, and a pick
-     * overwrites them.
+     * overwrites them. When the screen is recreated, init takes the picked values back from the
+     * saved state instead.
      */
     private int mCurrentHeight = 175;
     private int mCurrentWeight = 70;
@@ -83,8 +86,8 @@
      */
     private String hCountryCode = "1000000";
     /**
-     * Residence codes sent on continue; these defaults stay in place when the country is "CN" or
-     * the lookup fails.
+     * Residence codes sent on continue; these defaults stay in place when no residence was saved
+     * before the screen was recreated and the country is "CN" or the lookup fails.
      */
     private String hProvinceCode = "440000";
     private String hCityCode = "440300";
@@ -95,6 +98,26 @@
      */
     private String mCountryArea;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the picks, so a recreated screen shows them
+     * again instead of the defaults.
+     */
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_HEIGHT_TEXT = "state_height_text";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_WEIGHT_TEXT = "state_weight_text";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_COUNTY_CODE = "state_county_code";
+    private static final String STATE_RESIDENCE_TEXT = "state_residence_text";
+    private static final String STATE_RESIDENCE_LABEL_VISIBILITY = "state_residence_label_visibility";
+
+    /**
+     * State passed to onCreate; null on a fresh start, set when the screen is recreated.
+     */
+    private Bundle mRestoredState;
+
 
 
     @Override
@@ -106,6 +129,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate, so it runs ahead of any setup in the base class.
         DisplayNotchUtil.setAdaptNotchScreenModel(MTPersonSelectHeightWeightAreaEnActivity.this);
+        // Kept before super.onCreate so that initViews and initDatas can read it.
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -153,10 +178,34 @@
         ageTime = getIntent().getLongExtra("ageTime", 0L);
         mCountryArea = MTCaltazoApplication.getUser_2().getCountryName();
 
+        // On recreation the picked numbers come back from the saved state, so the wheels open on
+        // them and continue sends them; a fresh start keeps 175 and 70.
+        if (mRestoredState != null) {
+            mCurrentHeight = mRestoredState.getInt(STATE_HEIGHT, mCurrentHeight);
+            mCurrentWeight = mRestoredState.getInt(STATE_WEIGHT, mCurrentWeight);
+        }
+
         // The text is the number followed by the unit string, e.g. 175 followed by the cm unit
         // text.
         tvHeight.setText(mCurrentHeight + getString(R.string.vsteam_person_unit_height_cm));
         tvWeight.setText(mCurrentWeight + getString(R.string.vsteam_person_unit_weight_kg));
+        // A saved text replaces it, because after a pick the label shows the picker's own text,
+        // which need not match the number followed by the unit.
+        restorePickedText(tvHeight, STATE_HEIGHT_TEXT);
+        restorePickedText(tvWeight, STATE_WEIGHT_TEXT);
+    }
+
+    /**
+     * Shows the text saved under key on the given label, if the screen was recreated with one.
+     */
+    private void restorePickedText(TextView label, String key) {
+        if (mRestoredState == null) {
+            return;
+        }
+        CharSequence savedText = mRestoredState.getCharSequence(key);
+        if (savedText != null) {
+            label.setText(savedText);
+        }
     }
 
     @Override
@@ -169,6 +218,10 @@
      */
     private void initResidence() {
         MyLog.e("========initResidence=============================" + mCountryArea);
+        // A residence saved before recreation wins over the defaults and the country lookup.
+        if (restoreResidence()) {
+            return;
+        }
         // For "CN", the default codes are restored and the method returns before the database
         // lookup, so the residence text and textView13 visibility keep their layout state.
         if ("CN".equals(mCountryArea)) {
@@ -199,6 +252,29 @@
                 textView13.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Puts back the residence saved by onSaveInstanceState, so a recreated screen keeps the area
+     * picked in the chooser instead of deriving it again from the user's country.
+     *
+     * @return true when a saved residence was applied and the country lookup must be skipped
+     */
+    private boolean restoreResidence() {
+        if (mRestoredState == null || !mRestoredState.containsKey(STATE_COUNTRY_CODE)) {
+            return false;
+        }
+        // Codes come back as saved, null included, so the isNull checks answer as before.
+        hCountryCode = mRestoredState.getString(STATE_COUNTRY_CODE);
+        hProvinceCode = mRestoredState.getString(STATE_PROVINCE_CODE);
+        hCityCode = mRestoredState.getString(STATE_CITY_CODE);
+        hCountyCode = mRestoredState.getString(STATE_COUNTY_CODE);
+        CharSequence residenceText = mRestoredState.getCharSequence(STATE_RESIDENCE_TEXT);
+        if (residenceText != null) {
+            tvCurrentResidence.setText(residenceText);
+        }
+        textView13.setVisibility(mRestoredState.getInt(STATE_RESIDENCE_LABEL_VISIBILITY, textView13.getVisibility()));
+        return true;
     }
 
     @OnClick({R.id.title_button_back, R.id.title_button_button, R.id.tv_height, R.id.tv_weight, R.id.tv_current_residence, R.id.btn_continue})
@@ -314,6 +390,29 @@
     }
 
     /**
+     * Keeps the picked height, weight and residence, with the texts shown for them, so that a
+     * recreated screen does not fall back to the defaults or the country lookup.
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEIGHT, mCurrentHeight);
+        outState.putCharSequence(STATE_HEIGHT_TEXT, tvHeight.getText());
+        outState.putInt(STATE_WEIGHT, mCurrentWeight);
+        outState.putCharSequence(STATE_WEIGHT_TEXT, tvWeight.getText());
+        // Codes are stored as they are, null included, so the isNull checks give the same answer
+        // after recreation.
+        outState.putString(STATE_COUNTRY_CODE, hCountryCode);
+        outState.putString(STATE_PROVINCE_CODE, hProvinceCode);
+        outState.putString(STATE_CITY_CODE, hCityCode);
+        outState.putString(STATE_COUNTY_CODE, hCountyCode);
+        outState.putCharSequence(STATE_RESIDENCE_TEXT, tvCurrentResidence.getText());
+        outState.putInt(STATE_RESIDENCE_LABEL_VISIBILITY, textView13.getVisibility());
+    }
+
+    /**
      * 回调-处理
      *
      * @param requestCode
@@ -324,7 +423,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent returnIntent) {
         super.onActivityResult(requestCode, resultCode, returnIntent);
         // Only an OK result for request 101 is handled, so cancelling the chooser keeps the
-        // previous codes and text.
+        // previous codes and text, which after recreation are the restored ones.
         if (requestCode == 101 && resultCode == RESULT_OK) {//选择现居住地
             // The chosen Area comes back as a Serializable under the "area" key.
             Area cArea = (Area) returnIntent.getExtras().getSerializable("area");
